The played-games section of a user's profile always opens on the first platform tab, and no caller can ask for a specific platform. A refresh can also move the user to a different platform: if the server returns the platforms in a new order, the pager keeps its position number rather than the platform the user was reading.

Callers should be able to open the section on a named platform, either when creating the fragment or later. After a refresh the same platform should stay selected whenever it is still in the list. Existing callers that pass only a user id must behave as they do today.

The fragment builds one pager page per GamePlatform that the presenter returns. In setData it replaces platformList, rebuilds titles from the platform names and calls viewPageAdapter.setParentGameList, setCount and mSlidingDiscover.setViewPager(mVpList, titles). It then calls onRefreshChildData, which on any load after the first refreshes the page at mVpList.getCurrentItem(). At no point does it use a platform's identity to decide which page is showing. The only state tied to the selected tab is the index field, and it is only written from onTabSelect. The same index also says nothing about which platform was under that position.

That leaves two gaps. The first is at creation. newInstance only takes a user id, and initView sets the current item to 0, so the section always opens on the first platform. A screen that wants to show a user's games on one platform has no means to ask for it.

The second is refresh. When a later getTypeListSuc brings a list in a different order, the pager keeps its numeric position. The user then sees a different platform under the same tab slot, and onRefreshChildData reloads that wrong platform's page.

Take a concrete case. Before a refresh the platforms are [PC, Mobile, Console] and the user has swiped to Console, item 2. The refresh returns [Console, PC, Mobile]. Today titles become [Console, PC, Mobile], the pager stays at item 2 and the user lands on Mobile, whose page is then refreshed. With the change, the platform name under item 2, which is Console, is read from the old platformList before it is replaced. It is then found at position 0 of the new titles, the pager moves to 0, and onRefreshChildData reloads the Console page.

For the initial platform, newInstance(userId) is still called with only a user id, so it must keep that signature and meaning. I add an overload that takes a user id and a platform name, and the one-argument form delegates to it with null. The name goes into the arguments bundle under its own key, next to the existing "to_user_id" key, which stays as it is. Storing a null string there is harmless. initView reads it into a pending field, and the first setData applies it.

Take newInstance("42", "Mobile") with platforms [PC, Mobile]. Today the pager opens on PC. With the change it opens on item 1. Because isFirst is still true on that load, onRefreshChildData skips the child refresh as before. The Mobile page probably loads itself through its own first-load path, as every child does now.

I also want a way to switch platforms after creation, so I add a public showPlatform(String). If the name matches a loaded title, it selects that position at once and clears any pending request. Otherwise it stores the name as pending, and the next setData tries it. This covers a call that arrives before the view or the data exists.

That creates an ordering trap in initView. It runs whenever the view is created, and it should not overwrite a pending name set by showPlatform. It also should not revive the creation-time name when the view is rebuilt after platforms have already loaded. So initView only takes the argument when platformList is still null and no name is pending.

I identify platforms by name rather than by position. The name is the only property the fragment reads from GamePlatform today, and it is exactly what the tab shows. Matching on the titles array keeps the lookup in step with what the tab strip displays.

Inside setData, the requested name and the current name are both read before platformList is replaced, because the current name has to come from the old list at the old position. After the pager is rebound with the new titles, the requested name is looked up first. If it is absent, the current name is tried instead. Either way the pending request is then cleared, so an unknown requested platform cannot keep overriding the user's own swipes on every later refresh.

If neither name is found, the pager is left alone, exactly as today. The selection and the clearing only happen inside the existing guard that binds the new titles. In practice that guard always passes, because getTypeListSuc only forwards non-empty lists.

Selecting a position goes through mVpList.setCurrentItem, which the fragment already calls in initView. It skips the call when the pager is already there, so a refresh that keeps the same order changes nothing. I do not call anything new on SlidingTabLayout. Since it is bound through setViewPager, it probably follows the pager's page changes by itself, but the tab indicator following a programmatic move still has to be checked on a device.

The selection also updates index, so that field now records the last position chosen by a tap, by setData or by showPlatform. Its comment currently says it only holds the position passed to onTabSelect, so I reword it. The helper that reads the current platform name guards against a null list, a null pager, and a current item outside the old list's bounds. It returns null in those cases, and null never matches a title.

Swipes do not go through onTabSelect. That is why I read the current platform from the pager position at refresh time rather than tracking selection in the listener, and why no new page-change listener is needed.

A test should pin down several cases. A reordered refresh keeps the same platform, and a refresh without the current platform leaves the position untouched. newInstance with a name opens on that tab, while newInstance with only a user id opens on the first tab as before. showPlatform before the data loads is applied once the data arrives, and it is not overwritten when the view is created. An unknown pending name falls back to the current platform and is then forgotten.

@@ -43,11 +43,20 @@
     private List<GamePlatform> platformList;
     private UserInfoPlayGamesViewPageAdapter viewPageAdapter;
     /**
+     * Argument key of the platform name the section should open on.
+     */
+    private static final String ARG_PLATFORM_NAME = "platform_name";
+    /**
+     * Name of a platform asked for through newInstance or showPlatform that has not been applied
+     * yet. The next setData tries it and then clears it.
+     */
+    private String pendingPlatformName;
+    /**
      * Holds the child page most recently refreshed by onRefreshChildData.
      */
     private WeakReference<Fragment> fragmentWeakReference;
     /**
-     * Last position passed to onTabSelect.
+     * Last position passed to onTabSelect, or selected by setData or showPlatform.
      */
     private int index;
     /**
@@ -61,9 +70,18 @@
     }
 
     public static UserInfoPlayGamesParentFragment newInstance(String userId) {
+        return newInstance(userId, null);
+    }
+
+    /**
+     * Same as newInstance(userId), but opens on the tab whose platform name equals platformName
+     * once the platforms load. A null or unknown name opens on the first tab.
+     */
+    public static UserInfoPlayGamesParentFragment newInstance(String userId, String platformName) {
         Bundle args = new Bundle();
         // Uses the same key string as the TO_USER_ID constants of the child fragments.
         args.putString("to_user_id", userId);
+        args.putString(ARG_PLATFORM_NAME, platformName);
         UserInfoPlayGamesParentFragment fragment = new UserInfoPlayGamesParentFragment();
         fragment.setArguments(args);
         return fragment;
@@ -79,6 +97,11 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             userId = bundle.getString("to_user_id");
+            // The creation-time platform only applies before the platforms first load, and never
+            // replaces a platform already asked for through showPlatform.
+            if (platformList == null && pendingPlatformName == null) {
+                pendingPlatformName = bundle.getString(ARG_PLATFORM_NAME);
+            }
         }
         mSlidingDiscover = findViewById(R.id.sliding_discover);
         specialEmptylayout = findViewById(R.id.special_empty_layout);
@@ -127,6 +150,10 @@
     }
 
     private void setData(List<GamePlatform> data) {
+        // Both names are read before platformList is replaced: the current one comes from the old
+        // list at the pager's old position.
+        String requestedPlatformName = pendingPlatformName;
+        String currentPlatformName = getCurrentPlatformName();
         // Undoes showEmpty, bringing the tabs and pager back.
         specialEmptylayout.setVisibility(View.GONE);
         mSlidingDiscover.setVisibility(View.VISIBLE);
@@ -147,8 +174,69 @@
             viewPageAdapter.setParentGameList(platformList);
             viewPageAdapter.setCount(titles.length);
             mSlidingDiscover.setViewPager(mVpList, titles);
+            // A requested platform wins; otherwise the platform showing before the refresh is
+            // kept. If neither is in the new list, the pager position is left as it is.
+            int position = findPlatformPosition(requestedPlatformName);
+            if (position < 0) {
+                position = findPlatformPosition(currentPlatformName);
+            }
+            selectPlatformPosition(position);
+            pendingPlatformName = null;
         }
         onRefreshChildData();
+    }
+
+    /**
+     * Returns the platform name of the page showing, or null before the platforms load.
+     */
+    private String getCurrentPlatformName() {
+        if (platformList == null || mVpList == null) {
+            return null;
+        }
+        int current = mVpList.getCurrentItem();
+        if (current < 0 || current >= platformList.size()) {
+            return null;
+        }
+        return platformList.get(current).getName();
+    }
+
+    /**
+     * Returns the tab position whose title equals platformName, or -1 if there is none.
+     */
+    private int findPlatformPosition(String platformName) {
+        if (platformName == null || titles == null) {
+            return -1;
+        }
+        for (int i = 0; i < titles.length; i++) {
+            if (platformName.equals(titles[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void selectPlatformPosition(int position) {
+        if (position < 0 || titles == null || position >= titles.length) {
+            return;
+        }
+        index = position;
+        if (mVpList.getCurrentItem() != position) {
+            mVpList.setCurrentItem(position);
+        }
+    }
+
+    /**
+     * Shows the tab whose platform name equals platformName. Before the platforms load, or if
+     * the name is not among them, the name is remembered and tried again by the next load.
+     */
+    public void showPlatform(String platformName) {
+        int position = findPlatformPosition(platformName);
+        if (position >= 0 && mVpList != null) {
+            selectPlatformPosition(position);
+            pendingPlatformName = null;
+        } else {
+            pendingPlatformName = platformName;
+        }
     }
 
     @Override
